The loss half of the win-and-loss race test stops at the in-memory cash. It never goes on to the map, so nothing shows that the lower cash is actually saved. Nothing checks that a plain loss keeps the car, or that it is not counted as a crash. A loss should be followed through to the saved record, as the win already is.

In raceWinAddsAndLossTakesCash the win is followed to the end. After the race it checks resultMode, the cash in loadedData and the next dialog line. Then it presses through to state 5 with Phone.pressUntil(5) and reads Phone.stored("BrakeRacePlayer")[1] to prove that 4 cash was written out. The loss gets much less. It races with race(rivalStrip(), START), asserts mode 0 and reads loadedData[1] as 3, and the test ends there. The comment on the win says the record is saved once the map is reached. So the loss leaves the saving path untested, and a loss that changed memory but never saved would pass.

The loss also says nothing about the car. The crash test shows that losing the car shows up as byte 0 of the stored record becoming -1, and that a crash sets crashed. A loss where the player brakes at once should leave crashed false and byte 0 at 0. Neither is checked today. A mix-up where a slow loss is handled as a crash would only show up indirectly.

I want the loss to end the same way as the win: go on to the map, then read the saved record. Both halves then need the same two steps, pressUntil(5) and then stored("BrakeRacePlayer"). So I put them in one small helper, savedOnMap, that does both and returns the stored bytes. The win then reads savedOnMap()[1], and the loss keeps the array to check both byte 0 and byte 1. I considered folding this into race() itself. But race() is also used for crashes. With 4 cash a crash goes to state 3, and the crash test needs to press FIRE at state 14. So race() must stay at phase 2, and the step to the map belongs to each test.

Take the loss case, which starts from {0, 4, 1, 0, 0, 0} against rival 0. Today the test checks mode 0 and loadedData[1] == 3, and nothing else. After the change it also asserts that crashed is false. It then reaches the map and asserts stored[0] == 0 and stored[1] == 3. I do not pin byte 2 or the later bytes, since nothing in the file says what a loss does to them. I only check what a caller of the save would rely on: the car is kept and the cash has dropped. The win half changes only in form. It still asserts 4 in the stored record after reaching the map, and the dialog check before it stays where it is.

One thing still has to hold: pressUntil(5) must reach the map after a loss with 3 cash left. The crash test reaches state 5 after a crash with 12 cash, and a loss only costs one cash and keeps the car, so the map is probably the next stop there too. The crashed flag is probably cleared when a race starts, because the crash test reads it as true right after a crash. No check is dropped or loosened; the new assertions only add to the loss case.

@@ -48,6 +48,12 @@
     // GameUtils.mode: 0 lost, 1 drawn, 2 won.
     private static int resultMode() throws Exception {
         return Phone.utils.getField("mode").getByte(null);
+    }
+
+    /** Presses through to the map, where the record is saved, and returns the saved record. */
+    private static byte[] savedOnMap() throws Exception {
+        Phone.pressUntil(5);
+        return Phone.stored("BrakeRacePlayer");
     }
 
     private static int onStrip() throws Exception {
@@ -102,15 +108,19 @@
         assertEquals(4, ((byte[]) Phone.get("loadedData"))[1]);
         Phone.frames(1);
         assertEquals(firstLine(0, 3), ((String[]) Phone.get("levelText"))[0]);
-        Phone.pressUntil(5);
-        assertEquals(4, Phone.stored("BrakeRacePlayer")[1]);
+        assertEquals(4, savedOnMap()[1]);
 
         Phone.toRace(new byte[]{0, 4, 1, 0, 0, 0}, 0);
         // With the rival's target from rivalStrip and the player braking at once, the race is lost
         // and cash drops from 4 to 3.
         race(rivalStrip(), START);
         assertEquals(0, resultMode());
+        assertFalse((Boolean) Phone.get("crashed"));
         assertEquals(3, ((byte[]) Phone.get("loadedData"))[1]);
+        // A loss keeps the car, and the lower cash is saved once the map is reached.
+        byte[] saved = savedOnMap();
+        assertEquals(0, saved[0]);
+        assertEquals(3, saved[1]);
     }
 
     @Test
